A resource carries the width and height the server reports, but it offers nothing to turn them into a display size. Any screen that wants to reserve space for an image before it loads has to divide the two doubles itself. It also has to handle the cases where a size is missing or zero. If it forgets, the result is infinity or NaN, which then becomes a huge or zero pixel size. The resource should answer these shape questions itself: is the size known, what is the aspect ratio, and what height or width keeps the proportions for a given box. When the size is unknown, it should give a safe answer that the caller chooses.

The class is a Realm object that fastjson fills from the server's keys. Besides the plain accessors it already has one helper of its own, getImage, which turns the stored name into something a view can load. The size fields d_width and d_height are plain doubles read from "d_width" and "d_height", and only getD_width and getD_height expose them. Topic screens walk topic.resources, so every image a topic shows probably passes through these accessors. Whoever lays those images out needs a proportional size before the bitmap arrives.

The weakness is that the raw doubles are the only thing on offer. Keeping proportions is a division, and the record does not promise that either side is positive. A double field that the server leaves out stays at 0. A malformed value could also be negative, or even NaN or infinite after parsing. Suppose a caller computes targetWidth * d_height / d_width with d_width at 0. With a non-zero height the result is Infinity, and a cast to int gives Integer.MAX_VALUE. With both sides at 0 it is NaN, and the cast gives 0. Neither is a usable view height. Every caller that does this by hand has to remember the same checks, which is exactly the kind of repeated logic that belongs on the model.

I want one question that decides whether the stored size can be trusted: hasSize. It returns true only when both sides are greater than zero and neither is infinite. The comparison with zero already rejects NaN, because NaN > 0 is false, so I only need the explicit infinity checks. All the other public helpers start from this one predicate, so they agree about what "unknown" means.

On top of it I add getAspectRatio, which is width over height when the size is known and 0 otherwise. A ratio can never really be 0 for a valid image, so 0 is a clear "unknown" marker and does not pretend the image is square. I also add getScaledHeight(targetWidth, fallbackHeight) and its mirror getScaledWidth(targetHeight, fallbackWidth). Each returns the fallback when the size is unknown or the target is not positive. I make the caller pass the fallback rather than picking one in the model. One screen may want a square placeholder, another a fixed height, and the model has no way of knowing which.

Finally I add isLandscape and isPortrait. Each is true only when the size is known and one side is strictly larger than the other. A perfectly square image, or one with no size, is neither. That way a caller choosing between two layouts does not get a wrong orientation out of missing data.

The scaled results go through a small private static helper, roundToPixels. It rounds with Math.round, raises anything below 1 to 1, and clamps anything above Integer.MAX_VALUE. The floor of 1 matters for extreme panoramas. A 4000 by 10 strip scaled to 100 wide gives 0.25, which rounds to 0, and a zero-height view would simply vanish. The upper clamp keeps a very tall image from overflowing the int cast. Rounding with Math.round rather than truncating keeps the size within half a pixel of the true proportion.

One other approach is to store a computed ratio field next to d_width and d_height. I reject it. A new persisted field changes the Realm schema and would need a migration. It could also go stale whenever setD_width or setD_height is called. Deriving everything from the two existing fields on each call is cheap and always consistent, and it leaves the stored format and the server keys untouched.

Fastjson needs some care. It treats no-argument methods that start with get or is as bean properties when it serializes an object. getImage is probably already written out that way. If getAspectRatio, isLandscape and isPortrait were picked up as well, any JSON built from a resource would quietly gain aspectRatio, landscape and portrait keys, which a server might reject or store. So I mark those three with @JSONField(serialize = false), using the annotation the class already imports. hasSize does not start with get or is, and the scaling methods take arguments, so fastjson ignores them and I leave them unannotated rather than annotating methods it never looks at. Since none of these have setters, deserialization is not affected either. Realm has accepted getImage as a custom method, so adding more plain methods is fine, and a private static helper adds no managed state.

Take a concrete case: a resource with d_width 1200 and d_height 800. Today a caller gets only the two doubles. With the change, hasSize is true and getAspectRatio is 1.5. getScaledHeight(600, 300) computes 600 * 800 / 1200, which is 400, and rounds to 400. getScaledWidth(200, 300) gives 300, and isLandscape is true. Now take a resource whose size the server left out, so both fields are 0. A hand-written division gives NaN, which becomes 0 when cast. With the change, hasSize is false, getAspectRatio is 0, getScaledHeight(600, 300) returns the fallback 300, and both orientation checks are false.

The remaining edge cases are on the caller's side. A targetWidth or targetHeight of 0 or less returns the fallback unchanged, because there is nothing to scale against. This also covers views measured before layout, which report 0. The fallback itself is returned as given, even if it is 0 or negative. That is the caller's choice, and rounding it would hide the caller's intent. When the size is known, the result is always at least 1.

Nothing existing changes behaviour. The fields, their JSON names, the getters and setters, getImage, equals and hashCode all stay as they are, so the loops over topic.resources compile and behave as before. The new methods are only additions. The class header comment describes what the object offers, so I extend it by a sentence about the size helpers. I place the new methods in the file's alphabetical order: getAspectRatio before getD_height, the scaling pair and hasSize after getS_request_id, the orientation checks after isB_enabled, and the private helper at the end.

A test should pin down several things. First, the 1200 by 800 values above. Second, the fallback path for a zero width, a zero height, a negative side, NaN and infinity. Third, a target of 0 or less. Fourth, the floor of 1 for a long thin strip. Fifth, a square 500 by 500 image reporting neither landscape nor portrait. Last, a serialization check that JSON written from a resource contains no aspectRatio, landscape or portrait key.

@@ -2,6 +2,8 @@
  * Realm-stored resource linked to a topic by fk_i_topic_id, holding a name, width, height, request
  * id and dates. Fastjson fills it from the server's keys, with the id read from "pk_i_id".
  * getImage turns the stored name into a link, and equality and hashing depend only on the id.
+ * The size helpers derive aspect ratio, orientation and proportional display sizes from the
+ * stored width and height, and report an unknown shape when either side is unusable.
  */
 package cc.bridenex.community.db.tables;
 
@@ -57,6 +59,15 @@
 		return true;
 	}
 
+	/**
+	 * Width divided by height, or 0 when the stored size is unknown (see hasSize), so callers can
+	 * tell a missing shape from a real one.
+	 */
+	@JSONField(serialize = false)
+	public double getAspectRatio() {
+		return hasSize() ? d_width / d_height : 0;
+	}
+
 	public double getD_height() {
 		return d_height;
 	}
@@ -94,6 +105,35 @@
 	}
 
 	/**
+	 * Height that keeps the stored proportions when shown targetWidth wide, never below 1. Returns
+	 * fallbackHeight unchanged when the stored size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (!hasSize() || targetWidth <= 0)
+			return fallbackHeight;
+		return roundToPixels(targetWidth * d_height / d_width);
+	}
+
+	/**
+	 * Width that keeps the stored proportions when shown targetHeight high, never below 1. Returns
+	 * fallbackWidth unchanged when the stored size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight, int fallbackWidth) {
+		if (!hasSize() || targetHeight <= 0)
+			return fallbackWidth;
+		return roundToPixels(targetHeight * d_width / d_height);
+	}
+
+	/**
+	 * Whether both stored dimensions can be used for layout: greater than zero and finite. NaN
+	 * fails the comparison with zero, so it counts as unknown too.
+	 */
+	public boolean hasSize() {
+		return d_width > 0 && d_height > 0
+			&& !Double.isInfinite(d_width) && !Double.isInfinite(d_height);
+	}
+
+	/**
 	 * The int id is its own hash. An unset id is 0 by default, so this never throws.
 	 */
 	@Override public int hashCode() {
@@ -104,6 +144,22 @@
 		return b_enabled;
 	}
 
+	/**
+	 * True only when the size is known and wider than it is high; square or unknown is neither.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLandscape() {
+		return hasSize() && d_width > d_height;
+	}
+
+	/**
+	 * True only when the size is known and higher than it is wide; square or unknown is neither.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPortrait() {
+		return hasSize() && d_height > d_width;
+	}
+
 	public void setB_enabled(boolean b_enabled) {
 		this.b_enabled = b_enabled;
 	}
@@ -140,4 +196,15 @@
 		this.s_request_id = s_request_id;
 	}
 
+	/**
+	 * Rounds a computed size to whole pixels, keeping it at least 1 so an extreme shape never
+	 * collapses to an empty view, and at most Integer.MAX_VALUE.
+	 */
+	private static int roundToPixels(double value) {
+		long rounded = Math.round(value);
+		if (rounded < 1)
+			return 1;
+		return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+	}
+
 }
